When the recommend reply comes back with code 0 but its list has no entries, the screen is told to fill itself from that list. A null list in the same reply correctly gives the empty state with its interval. The user has nothing to look at in either case, so both should end in the empty state, and the selected count is then not passed on, just as with a null list. What counts as an empty reply should be decided in one place. Pay interception, code -60, filled lists and unknown codes must behave as they do now.

The present code picks a view state from the error code, and for code 0 it also looks at the list. The only question it asks there is whether the list is null. Any list that exists, including one of size zero, goes to `updateData` along with the interval and the selected count. The header comment promises either an empty state with an interval or a filled list, and a list with nothing in it does not fit the second description.

Take a reply with code 0, an `intervalMillis` of 60000, a `selectRCount` of 0 and an empty list. Under the present lines it logs a size of 0 and calls `updateData` with 60000, 0 and the empty list. The same reply with a null list calls `setEmpty` with 60000. The difference is only in how the absence of data arrives, and that should not decide which state the user gets. What the view does with an empty list in `updateData` is its own affair, but probably it shows a blank area where the empty state is meant to be.

The smallest remedy would be a size check next to the null check. That works, but it leaves the meaning of an empty reply spread over two branches, each with its own identical `setEmpty` call, which is how the zero-size case slipped through. I prefer to ask the question once. A private `isEmptyReply` answers true for code -60 whatever the list holds, and for code 0 when the list is null or has size zero. The branch then has a single `setEmpty` call, and code 0 after it can only mean a list with something in it.

Another option is to let the view sort it out inside `updateData`. I decide against it because the presenter already makes this choice for a null list, and the interval that `setEmpty` needs is already in hand here. Splitting the rule between presenter and view would make it harder to follow, and any other implementation of `IPraiseRecommendView` would have to repeat it.

The order of the branches matters. The -71 check stays first and untouched, so a pay interception still wins before anyone looks at the list. The empty check comes next, then code 0. A code that is none of these, say -5, makes `isEmptyReply` return false even when its list is null, because the list is only consulted for code 0. It then fails the `CODE_OK` comparison and the view is left alone, as happens today. That is why the helper must not simply test the list on its own.

Inside the helper the null test comes before the size test, so a null list never reaches `size()`. I compare `size()` with zero since that is the method the present code already calls on the list. With three entries and code 0, the helper returns false and `showRecommend` writes the same two log lines as now, then calls `updateData` with the same three arguments in the same order.

One consequence deserves saying aloud. For an empty list the view no longer receives `selectRCount`, since `setEmpty` takes only the interval, and the two log lines are not written either. Both already hold for a null list, so I take this as the consistent result. If some screen relies on the count while no recommendations are present, that still has to be checked in the view, but such a screen would already miss it whenever the list is null.

The codes -60 and 0 get names, because the helper and the branch both need 0 and a bare number in two places invites drift. Their values stay what they are, as the server decides them. The header comment also needs a touch: it says the state comes from the error code alone, whereas the list has a say too, and it should state that a list without entries counts as empty.

A test with a recording view should pin down each outcome for a reply that the base class does not consume. Code 0 with an empty list and code 0 with a null list must each give exactly one `setEmpty` with the reply's interval and no `updateData`. Code -60 with a non-empty list must still give `setEmpty`. Code 0 with one entry must give `updateData` with the interval, count and list unchanged, -71 must give only `payIntercept`, and an unknown code with a null list must give no call at all.

@@ -1,8 +1,8 @@
 /*
- * Requests recommendation data and turns the reply's error code into one of three view states: a
- * pay interception, an empty state with an interval, or a filled list. The base Presenter sees
- * each reply first and may consume it. Every later path returns true, so the network layer treats
- * the reply as handled.
+ * Requests recommendation data and turns the reply's error code and list into one of three view
+ * states: a pay interception, an empty state with an interval, or a filled list. A list without
+ * entries counts as empty. The base Presenter sees each reply first and may consume it. Every
+ * later path returns true, so the network layer treats the reply as handled.
  */
 package com.midenix.peanut.presenter;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class PraiseRecommendPresenter extends Presenter {
+    // The reply carries a list, which may still turn out to hold nothing.
+    private static final int CODE_OK = 0;
+    // The reply asks for the empty state, whatever its list holds.
+    private static final int CODE_EMPTY = -60;
+
     private IPraiseRecommendView praiseRecommendView;
 
     public PraiseRecommendPresenter(IPraiseRecommendView view) {
@@ -51,18 +56,10 @@
             // unchanged.
             if (resp.getErrorCode() == -71) {
                 praiseRecommendView.payIntercept();
-            } else if (resp.getErrorCode() == -60) {
+            } else if (isEmptyReply(resp)) {
                 praiseRecommendView.setEmpty(resp.intervalMillis);
-            } else if (resp.getErrorCode() == 0) {
-                // Code 0 with a null list falls back to the same empty state as -60, still passing
-                // intervalMillis.
-                if (resp.list != null) {
-                    LogUtil.i(TAG, "the recommend list size is :: " + resp.list.size());
-                    LogUtil.i(TAG, "cutdown time is ::" + resp.intervalMillis);
-                    praiseRecommendView.updateData(resp.intervalMillis, resp.selectRCount, resp.list);
-                } else {
-                    praiseRecommendView.setEmpty(resp.intervalMillis);
-                }
+            } else if (resp.getErrorCode() == CODE_OK) {
+                showRecommend(resp);
             }
         }
         return true;
@@ -73,4 +70,24 @@
         return super.onFailure(tag, e);
     }
 
+    /**
+     * Tells whether the reply leaves nothing to show: either its code says so, or the code is 0
+     * and the list is null or has no entries. The list is not consulted for any other code.
+     */
+    private boolean isEmptyReply(GetPraiseRecommendResponse resp) {
+        if (resp.getErrorCode() == CODE_EMPTY) {
+            return true;
+        }
+        return resp.getErrorCode() == CODE_OK && (resp.list == null || resp.list.size() == 0);
+    }
+
+    /**
+     * Hands a list with at least one entry to the view.
+     */
+    private void showRecommend(GetPraiseRecommendResponse resp) {
+        LogUtil.i(TAG, "the recommend list size is :: " + resp.list.size());
+        LogUtil.i(TAG, "cutdown time is ::" + resp.intervalMillis);
+        praiseRecommendView.updateData(resp.intervalMillis, resp.selectRCount, resp.list);
+    }
+
 }
